The SingleLogin test proves less than it appears to. Its final check reads the whole framework log and looks for the LoginEJB sign-out line. The log keeps growing across runs, so a line left by an earlier run satisfies the check even if today's sign-out never reaches LoginEJB. The test also never checks that the refusal runs the other way once the second session holds the login. Nothing covers the ordinary case with SingleLogin off, where two admin sessions should both sign in. All three should be checked, using only log output written during the test.

Today `singleLoginSignOutRemovesTheLoginRowThroughLoginEJB` turns SingleLogin on through `setProperty` and signs in one admin session. It checks that a second sign-in is answered with XL00004, signs the first session out, and checks that the second now gets in. At the end it calls `Files.readAllBytes` on `frameplus.home/log/frameplus.log` and asserts that the text contains `/admin/logout->ejb/frameplus/app/login/LoginEJB-> [SUCCESS]`.

That last assertion is the weak spot. The log file lives under `frameplus.home` and is appended to, so any earlier run of this test, or any manual sign-out with SingleLogin on, leaves that line behind. Once it is there the assertion passes forever, whatever the current run does. If the logout path stopped going through LoginEJB tomorrow, the test would stay green on any machine that had run it before. The log check should look only at what the server writes while this test runs.

The simplest way is to note how long the log is once SingleLogin is on but before either session signs in, then read only the bytes after that offset when it checks. I considered deleting or truncating the log first, but the server probably holds it open, and wiping a shared log from a test is rude to whoever reads it next. Reading all bytes and slicing from the remembered offset keeps the existing `Files.readAllBytes` approach and needs nothing new beyond `Files.exists` and `Files.size`. The log may not exist yet when the test starts, so the starting size counts as 0 in that case. If the log is rolled over mid-test and becomes shorter than the offset, I read it whole. That is the only sensible fallback, and it is no weaker than today's check. The offset is taken between whole writes, so slicing the UTF-8 bytes there does not split a character.

With only the fresh part of the log in hand I can also be exact about what it holds. The test signs out twice with SingleLogin on: once for `first` and once for `second`. Both sign-outs should pass through LoginEJB and succeed, so the fresh log must contain the success line exactly twice. A count catches a regression where only one of the two sign-outs takes the EJB path, which a plain `contains` would miss. I use a small occurrence counter built on `indexOf`. It steps past each match by the length of the searched text, so overlapping hits cannot be counted twice. I pass the fresh log as the assertion message, the same way `message` returns the whole page when nothing matches, so a failure shows what was written.

The flow itself has a gap too. After `first` logs out and `second` signs in, nothing checks that `second` now holds the login row. Asking `first` to sign in again at that point should give XL00004, the mirror of the earlier refusal. Adding that one assertion shows the row moved to the new session, not just that it was cleared. The refused attempt does not touch `/admin/logout`, so it does not change the expected count of two.

Nothing covers SingleLogin off. The header comment and class Javadoc describe behaviour that depends on the property, and the existing test only resets it to false in `finally`. A companion test sets SingleLogin to false explicitly, since a crashed earlier run could have left it true. It then signs in two sessions and asserts that neither answer contains XL00004. Both sessions sign out in `finally`, so they leave no login rows behind for the SingleLogin test. I deliberately do not assert anything about LoginEJB in this case. The Javadoc says the sign-out reaches LoginEJB when SingleLogin is true, but it does not promise the opposite for false, and I do not want to pin down behaviour nobody stated.

For an example, take a log that already holds 10,000 bytes, including that success line from yesterday. Suppose today's first logout skips LoginEJB. Under the present lines the test reads all 10,000-plus bytes, finds yesterday's line and passes. Under the new lines `logStart` is 10,000, and the fresh slice holds only today's output. If only the second sign-out wrote the line, `occurrences` returns 1 and `assertEquals(log, 2, 1)` fails, showing the slice. In the healthy case the slice holds two such lines and the test passes.

For a second example, take a first run on a clean home where the log file does not exist yet. `logSize` returns 0, and by the time of the check the server has created the file, so the whole new file is read from offset 0. That is exactly the output of this run.

Supporting code goes next to `setProperty`. `logFile` builds the path once, replacing the inline `Paths.get` call, and needs an import of `java.nio.file.Path`. `logSize`, `logSince` and the counter sit beside it. `ejbTasksAnswerLikeTheBean` is untouched and `setProperty` keeps the same agent request. The header comment gets updated: it now says the log check covers only what is written during the test and that both sign-outs are counted. It also mentions the SingleLogin-off case and that both SingleLogin tests leave the property false.

@@ -1,10 +1,11 @@
 /*
  * Checks that the login task returns the same message when run directly or through the LoginEJB
  * and LoginEJBLocal tasks. It also checks that, with SingleLogin on, a second admin sign-in is
- * refused until the first session signs out, and that the log records the sign-out reaching
- * LoginEJB. setProperty POSTs a Java-serialized DataContainer straight to this server's
- * FramePlusPropertiesAgent, without the screens. The SingleLogin test sets the property back to
- * false in finally.
+ * refused until the first session signs out (and then refused to the first in turn), and that the
+ * part of the log written during the test records both sign-outs reaching LoginEJB. With
+ * SingleLogin off, two admin sessions sign in side by side. setProperty POSTs a Java-serialized
+ * DataContainer straight to this server's FramePlusPropertiesAgent, without the screens. Both
+ * SingleLogin tests leave the property false.
  */
 package com.torritor.frameplus.admin.ejb;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,36 @@
 			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.discarding());
 	}
 
+	/** The framework log that the server writes under frameplus.home. */
+	private static Path logFile() {
+		return Paths.get(System.getProperty("frameplus.home"), "log", "frameplus.log");
+	}
+
+	/** Current length of the framework log, or 0 while the server has not written it yet. */
+	private static long logSize() throws Exception {
+		Path log = logFile();
+		return Files.exists(log) ? Files.size(log) : 0L;
+	}
+
+	/**
+	 * Returns what the framework log gained after the given length, so lines left by earlier runs
+	 * cannot satisfy an assertion. If the log is now shorter it was rolled over and is read whole.
+	 */
+	private static String logSince(long offset) throws Exception {
+		byte[] all = Files.readAllBytes(logFile());
+		int from = offset <= all.length ? (int) offset : 0;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void ejbTasksAnswerLikeTheBean() throws Exception {
 		Browser b = new Browser();
@@ -70,6 +102,7 @@
 	public void singleLoginSignOutRemovesTheLoginRowThroughLoginEJB() throws Exception {
 		setProperty("SingleLogin", "true");
 		try {
+			long logStart = logSize();
 			Browser first = new Browser();
 			Browser second = new Browser();
 			first.adminLogin("admin", "admin");
@@ -78,14 +111,30 @@
 			assertTrue(second.adminLogin("admin", "admin").contains("XL00004"));
 			first.get("/admin/logout");
 			assertFalse(second.adminLogin("admin", "admin").contains("XL00004"));
+			// Now the second session holds the login row, so the first is refused in turn.
+			assertTrue(first.adminLogin("admin", "admin").contains("XL00004"));
 			second.get("/admin/logout");
-			// The framework log is read to confirm that the logout path went through LoginEJB and
-			// succeeded.
-			String log = new String(Files.readAllBytes(Paths.get(System.getProperty("frameplus.home"), "log", "frameplus.log")),
-				StandardCharsets.UTF_8);
-			assertTrue(log.contains("/admin/logout->ejb/frameplus/app/login/LoginEJB-> [SUCCESS]"));
+			// Only the part of the framework log written during this test is read; it must show both
+			// sign-outs going through LoginEJB and succeeding.
+			String log = logSince(logStart);
+			assertEquals(log, 2, occurrences(log, "/admin/logout->ejb/frameplus/app/login/LoginEJB-> [SUCCESS]"));
 		} finally {
 			setProperty("SingleLogin", "false");
 		}
 	}
+
+	@Test
+	public void withoutSingleLoginTwoAdminSessionsSignInTogether() throws Exception {
+		// Set explicitly, in case an interrupted run left SingleLogin on.
+		setProperty("SingleLogin", "false");
+		Browser first = new Browser();
+		Browser second = new Browser();
+		try {
+			assertFalse(first.adminLogin("admin", "admin").contains("XL00004"));
+			assertFalse(second.adminLogin("admin", "admin").contains("XL00004"));
+		} finally {
+			first.get("/admin/logout");
+			second.get("/admin/logout");
+		}
+	}
 }
